The general properties editor for touch views assembles its panels by hand. The same box-layout set-up, the same gray frame with padding and the same left-aligned control row are written out again for each section, and the frame around the target device table is stacked from several one-sided borders. A change to the look of one section is easily missed in the others, and the real structure is hard to see. Please remove this repetition so each panel states only what is particular to it. The editor must look and behave exactly as it does now, with nothing different for callers.

The panel-building methods here are mostly scaffolding. To get a vertical or horizontal box, the code creates a JPanel, then calls setLayout with a new BoxLayout that has to be given that same panel again. I count eleven panels built this way: the download rule panel, the two password wrappers, the radio-button main panel and its three rows, the outer panel of the lower password section, and the three panels around the target device table. The only thing that varies between them is the axis.

The second repetition is the frame. The download rule panel, passwordPanel and outerPanel each get a CompoundBorder of a gray line outside and an empty border of ADMIN_PAD on all four sides inside. It is one long expression copied three times. Nothing ties the copies together, so a different line colour or padding rule applied to one of them leaves the other two behind without any complaint from the compiler.

The third is the row in the radio-button section. Each row is a horizontal box holding a control followed by horizontal glue, which keeps the control at the left edge. The check box row has one extra element, a rigid area 20 pixels wide in front. The comment explaining the glue sits inside the first row only, although the other two rely on it just as much.

The last awkward spot is the table frame. It starts from an empty compound border and wraps it four times: padding of 5, then a one-pixel matte line for the top, another for the left, another for the right. The comment above has to explain how the nesting works before a reader can tell that the result is simply padding outside a line on three sides.

I want three small private methods. One takes an axis and returns a panel with the box layout already set. One builds on it and adds the gray frame with ADMIN_PAD. One builds on it for the left-aligned row, adding the given components in order and then the glue. They form a natural chain, so the layout set-up exists once and the frame and row methods do not repeat it.

For the row I considered a method taking a control and an indent width. That forces a choice for the two radio buttons: either add a zero-width rigid area that is not there today, or branch on the indent. Taking a variable number of components avoids both. The radio rows pass just the button, and the check box row passes its 20-pixel rigid area and then the check box, so each row ends up with precisely the children it has now. Box.createRigidArea returns a Component and not a JComponent, so the parameter type has to be Component, which calls for an import of java.awt.Component.

I also thought about javax.swing.Box, whose factory methods give a box container directly. That would replace JPanel with a different class, and a JPanel paints its background by default while a Box does not. The private create methods also declare JPanel as their return type. Staying with JPanel and BoxLayout keeps the component types as they are, which is what a refactoring should do.

The three matte borders can become one with insets 1, 1, 0, 1, still inside the 5-pixel padding. Take a tablePanel 100 wide and 50 high. Under the present nesting the padding leaves an area 90 by 40 starting at 5,5; the top line covers y 5 from x 5 to 94, then the left line covers x 5 and the right line x 94, both from y 6 to 44. With the single matte border the same area gets a top line at y 5, a left line at x 5 and a right line at x 94, down to y 44, and no bottom line. The corners belong to different strokes, but the colour is the same solid gray, so the painted pixels are identical.

The insets matter as well, since the layout uses them. Today they add up to 6 at the top, 6 at the left, 5 at the bottom and 6 at the right: the padding of 5 plus one pixel on each side that has a line. The new border gives 5 plus 1, 5 plus 1, 5 plus 0 and 5 plus 1, the same four numbers. The header and table inside therefore get the same space. The comment about nesting order stops being true once there is only one level, so I replace it with a short one about where the padding sits and why the bottom has no line.

As a second example, the check box row now holds three children: the rigid area of width 20, adminPasswordResetCheckbox and the glue. Through the new method the components are added in the order passed and the glue last, which gives the same three in the same order. The row for allowPasswordManagementRadioButton holds two now, the button and the glue, and still holds two afterwards. The rows go into mainPanel in the same sequence: allow management, reset, always use passwords.

Some things I leave alone on purpose. The radio-button main panel has an empty border with 0 at the top and no gray line, and targetDisplayPanel has a gray line with no padding. Neither matches the shared frame, so they use only the plain box method and keep their own setBorder calls. The title row has glue on both sides to centre its label, so it does not fit the left-aligned row either. Forcing these into the shared methods with extra parameters would cost more clarity than it saves.

Callers should notice nothing. ViewPropertiesEditorLibrarian constructs the editor with an actuator and a LanguageInfo and holds it as a NoTokenSaveEditor, and neither the constructor nor any interface is involved. createCustomTouchTargetDisplayPanel is public and keeps its name, parameter and JComponent return type. The new methods are private. The one point to check is that BasicEditorAbstract does not already declare methods with the same names and parameters, since a private method cannot override an accessible one; that is probably not the case, and the compiler would say so at once.

The remaining risk is a slip in axis or order, because a wrong axis still compiles. The wrappers around whole sections are vertical, while the download rule panel, the title row and the control rows are horizontal. I keep each axis at the call site as an explicit BoxLayout constant, so it can be compared directly with what is there now. Only the row method fixes its axis itself, because a left-aligned row makes sense only horizontally.

A test worth having would call createCustomTouchTargetDisplayPanel, find the panel that holds the table header and assert that its border insets are 6, 6, 5 and 6. For the radio section it could walk up from each control to its parent and assert the child counts of two, three and two, with the 20-pixel area first in the middle row. For the framed panels it is enough to check that the insets are ADMIN_PAD plus one on every side, which is 9 if the padding is 8. All of these assertions should hold both before and after the change, which is the whole point of it.

@@ -31,6 +31,7 @@
 import com.callazo.viewbuilder.userinterface.view.customtouchcreation.CustomTargetDeviceAttributesTable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -170,9 +171,7 @@
    */
   private JPanel createDownloadRuleDisplayPanel(LanguageInfo languageInfo)
   {
-    JPanel panel = new JPanel();
-    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-    panel.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(ADMIN_PAD, ADMIN_PAD, ADMIN_PAD, ADMIN_PAD)));
+    JPanel panel = createFramedBoxPanel(BoxLayout.X_AXIS);
     downloadRuleExcludeCheckbox = new JCheckBox(languageInfo.getText("configure.view-properties.download-rule-exclude-checkbox-title"));
     BasicEditorAbstract.sizeField(downloadRuleExcludeCheckbox);
     panel.add(downloadRuleExcludeCheckbox);
@@ -180,17 +179,48 @@
   }
 
   /**
+   * Returns an empty panel that lays out its children along the given `BoxLayout` axis.
+   */
+  private JPanel createBoxPanel(int axis)
+  {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, axis));
+    return panel;
+  }
+
+  /**
+   * Returns a box panel framed by a gray line with `ADMIN_PAD` padding inside it.
+   */
+  private JPanel createFramedBoxPanel(int axis)
+  {
+    JPanel panel = createBoxPanel(axis);
+    panel.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(ADMIN_PAD, ADMIN_PAD, ADMIN_PAD, ADMIN_PAD)));
+    return panel;
+  }
+
+  /**
+   * Returns a horizontal row holding the components in the given order. The trailing horizontal
+   * glue pushes them to the left edge instead of letting the box layout centre them.
+   */
+  private JPanel createLeftAlignedRow(Component... components)
+  {
+    JPanel row = createBoxPanel(BoxLayout.X_AXIS);
+    for (Component component : components)
+    {
+      row.add(component);
+    }
+    row.add(Box.createHorizontalGlue());
+    return row;
+  }
+
+  /**
    * Places the factory-password grid above the admin/user section. The lower section sits in its
    * own vertical wrapper panel.
    */
   private JPanel createPasswordPanel(LanguageInfo languageInfo)
   {
-    JPanel passwordPanel = new JPanel();
-    passwordPanel.setLayout(new BoxLayout(passwordPanel, BoxLayout.Y_AXIS));
-    passwordPanel.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(ADMIN_PAD, ADMIN_PAD, ADMIN_PAD, ADMIN_PAD)));
-
-    JPanel passwordBoxPanel = new JPanel();
-    passwordBoxPanel.setLayout(new BoxLayout(passwordBoxPanel, BoxLayout.Y_AXIS));
+    JPanel passwordPanel = createFramedBoxPanel(BoxLayout.Y_AXIS);
+    JPanel passwordBoxPanel = createBoxPanel(BoxLayout.Y_AXIS);
 
     passwordBoxPanel.add(createLowerPasswordBoxPanel(languageInfo));
 
@@ -252,8 +282,7 @@
    */
   private JPanel createRadioButtonPanel(LanguageInfo languageInfo)
   {
-    JPanel mainPanel = new JPanel();
-    mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+    JPanel mainPanel = createBoxPanel(BoxLayout.Y_AXIS);
     mainPanel.setBorder(BorderFactory.createEmptyBorder(0, ADMIN_PAD, ADMIN_PAD, ADMIN_PAD));
 
     allowPasswordManagementRadioButton = new JRadioButton(languageInfo.getText("configure.view-properties.allow-password-management-radiobutton-title"));
@@ -274,27 +303,9 @@
     BasicEditorAbstract.sizeField(alwaysUsePasswordsRadioButton);
     BasicEditorAbstract.sizeField(adminPasswordResetCheckbox);
 
-    JPanel topRadioButtonPanel = new JPanel();
-    topRadioButtonPanel.setLayout(new BoxLayout(topRadioButtonPanel, BoxLayout.X_AXIS));
-    topRadioButtonPanel.add(allowPasswordManagementRadioButton);
-    // Horizontal glue pushes each row's control to the left edge instead of letting the box layout
-    // centre it.
-    topRadioButtonPanel.add(Box.createHorizontalGlue());
-
-    JPanel checkBoxPanel = new JPanel();
-    checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.X_AXIS));
-    checkBoxPanel.add(Box.createRigidArea(new Dimension(20, 0)));
-    checkBoxPanel.add(adminPasswordResetCheckbox);
-    checkBoxPanel.add(Box.createHorizontalGlue());
-
-    JPanel bottomRadioButtonPanel = new JPanel();
-    bottomRadioButtonPanel.setLayout(new BoxLayout(bottomRadioButtonPanel, BoxLayout.X_AXIS));
-    bottomRadioButtonPanel.add(alwaysUsePasswordsRadioButton);
-    bottomRadioButtonPanel.add(Box.createHorizontalGlue());
-
-    mainPanel.add(topRadioButtonPanel);
-    mainPanel.add(checkBoxPanel);
-    mainPanel.add(bottomRadioButtonPanel);
+    mainPanel.add(createLeftAlignedRow(allowPasswordManagementRadioButton));
+    mainPanel.add(createLeftAlignedRow(Box.createRigidArea(new Dimension(20, 0)), adminPasswordResetCheckbox));
+    mainPanel.add(createLeftAlignedRow(alwaysUsePasswordsRadioButton));
 
     return mainPanel;
   }
@@ -306,10 +317,7 @@
    */
   private JPanel createLowerPasswordBoxPanel(LanguageInfo languageInfo)
   {
-    JPanel outerPanel = new JPanel();
-    BoxLayout outerLayout = new BoxLayout(outerPanel, BoxLayout.Y_AXIS);
-    outerPanel.setLayout(outerLayout);
-    outerPanel.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(ADMIN_PAD, ADMIN_PAD, ADMIN_PAD, ADMIN_PAD)));
+    JPanel outerPanel = createFramedBoxPanel(BoxLayout.Y_AXIS);
 
     adminLabel = new JLabel(languageInfo.getText("configure.view-properties.admin-password-title"));
     userLabel = new JLabel(languageInfo.getText("configure.view-properties.user-password-title"));
@@ -352,28 +360,22 @@
    */
   public JComponent createCustomTouchTargetDisplayPanel(LanguageInfo languageInfo)
   {
-    JPanel targetDisplayPanel = new JPanel();
-    targetDisplayPanel.setLayout(new BoxLayout(targetDisplayPanel, BoxLayout.Y_AXIS));
+    JPanel targetDisplayPanel = createBoxPanel(BoxLayout.Y_AXIS);
     targetDisplayPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 
-    JPanel titlePanel = new JPanel();
-    titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
+    JPanel titlePanel = createBoxPanel(BoxLayout.X_AXIS);
     JLabel titleLabel = new JLabel(languageInfo.getText("touchview.custom-touch.target-device-attributes.title"));
     titlePanel.add(Box.createHorizontalGlue());
     titlePanel.add(titleLabel);
     titlePanel.add(Box.createHorizontalGlue());
 
     // frame the targetDeviceAttributesTable with a gray line on the top and sides
-    JPanel tablePanel = new JPanel();
-    tablePanel.setLayout(new BoxLayout(tablePanel, BoxLayout.Y_AXIS));
-    // Each `createCompoundBorder(outside, inside)` call nests the new border inside the previous
-    // ones. The 5-pixel empty padding therefore sits outside gray lines on the top, left and
-    // right, and no bottom line is drawn.
-    Border tablePanelBorder = BorderFactory.createCompoundBorder();
-    tablePanelBorder = BorderFactory.createCompoundBorder(tablePanelBorder, BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    tablePanelBorder = BorderFactory.createCompoundBorder(tablePanelBorder, BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
-    tablePanelBorder = BorderFactory.createCompoundBorder(tablePanelBorder, BorderFactory.createMatteBorder(0, 1, 0, 0, Color.GRAY));
-    tablePanelBorder = BorderFactory.createCompoundBorder(tablePanelBorder, BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY));
+    JPanel tablePanel = createBoxPanel(BoxLayout.Y_AXIS);
+    // The 5-pixel empty padding sits outside the gray line; the matte border's bottom inset is 0,
+    // so no bottom line is drawn.
+    Border tablePanelBorder = BorderFactory.createCompoundBorder(
+        BorderFactory.createEmptyBorder(5, 5, 5, 5),
+        BorderFactory.createMatteBorder(1, 1, 0, 1, Color.GRAY));
     tablePanel.setBorder(tablePanelBorder);
 
     customTargetDeviceAttributesTable = new CustomTargetDeviceAttributesTable(new ArrayList<TargetDeviceAttributes>(0), languageInfo);
